Switching tabs on the marketing list screen works, but the handling of each page is scattered. The tab number, the fragment tag, the lookup, the hiding and the show-or-add branch are written out separately for the all list and again for the group list, and each tag is typed twice. A slip in one spot could leave two pages overlapping or add a duplicate fragment. Give each page one place that settles how it behaves on a switch. Visible behaviour, the existing tags, creation on first use and the public fragment fields must stay as they are.

The screen keeps two fragments in one container and lets the tab strip choose between them. Today switchTab works in three passes over the same two pages. It first tries to recover each field from the fragment manager by tag, then calls hideFragments to hide whatever is known, and finally runs a switch that either adds or shows the selected page. Each pass repeats the same few lines, once for allFragment and once for groupFragment.

The result is correct, so this is not a bug hunt. The trouble is that the rules for one page are spread out, and they only work if every part agrees. The string market_list_all appears once in the lookup and once in the add call, and market_list_group is doubled in the same way. If one copy drifted, a recreated activity would fail to find its old fragment and would add a second one beside it. If a page were left out of hideFragments, it would stay visible underneath the selected one. Nothing in the structure prevents either slip.

I want a single routine that takes one page through a switch from start to finish: recover it if the field is empty, then add, show or hide it depending on whether it is selected. switchTab then calls that routine once per page, and the call carries everything particular to the page, namely its field, its tag, how to create it and which tab selects it. Each tag is then written only once, so the lookup and the add cannot disagree.

A smaller step would be to pull the tag strings into constants and leave the three passes alone. That removes the typing risk but keeps the need to touch the lookup, the hiding and the switch for every page. Going the other way, I could hold the fragments in an array or a map and loop over it. The fields allFragment and groupFragment are public, though, and HomeMarketTest reads list.allFragment and casts it to AllListFragment. A separate collection would have to be mirrored into those fields, giving two records of the same thing. Passing the field in and assigning the returned value back keeps the fields as the only record.

Creation needs some care. The routine must not build a fragment unless the page is selected and really absent, so it receives a way to create one, not a ready instance. A tiny private interface with constructor references does that, and it suits code that already passes this::switchTab to the tab strip. Creating from a class name would also work, but it swaps a call the compiler checks for one that can fail at run time, with no gain here.

Take a first visit to the second tab, index 1, when only the all list exists. The present lines find nothing under market_list_group, hide allFragment, then create a GroupListFragment and add it under that tag. With the new routine, the all list arrives non-null and unselected, so it is hidden. The group list arrives null, the lookup still gives null, and because it is selected it is created and added with the same tag. The recorded operations are the same, in the same order.

Now take a recreated activity whose manager still holds both fragments while both fields are null, with index 0 selected. Today both are found by tag, both are hidden, and the all list is shown again. Under the new lines the all list is found and shown, and the group list is found and hidden. The final visibility is identical. The one difference is that the selected page is no longer hidden and then shown within the same transaction, which also applies when the current tab is selected again. I see no reason to keep that detour, since the page ends up shown either way.

The lookup has to run for the unselected page too. It would be tempting to skip it when the page is not wanted, but then a recovered group list would never be hidden while the all list is selected. The fields also matter between a commit and its execution: a fragment just queued for adding may not be findable by tag yet, so a quick second tap must rely on the field. Assigning the result immediately, before the transaction is committed, preserves that protection.

An index matching neither tab keeps its present meaning. For index 2, say, both comparisons are false, so any existing page is hidden and none is created, just as the switch falls through today. I also give the two positions names, so that the initial selection in initData and the comparisons in switchTab refer to the same thing. Their values remain 0 and 1, since the tab strip reports plain numbers. The header comment that describes hiding every page first needs rewording, because that order no longer holds.

A test should pin the outcomes, not the sequence of calls. Worth checking are that only the all list exists after opening, that selecting the group list leaves the first one hidden, and that returning reuses the same instances. A recreation case should assert that each tag still has exactly one fragment and that only the all list is visible. An out-of-range index creating nothing would complete the set.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tab pages, an AllListFragment and a GroupListFragment, in one container. Switching
- * hides every known page, then shows the chosen one or adds it on first use. Pages are added with
+ * shows the chosen page, or adds it on first use, and hides the other one. Pages are added with
  * tags, so switchTab can recover fragments the FragmentManager already holds instead of adding
  * duplicates. The right-hand title action opens MarketAddActivity.
  */
@@ -21,6 +21,10 @@
 
 public class MarketListActivity extends SimpleActivity {
 
+    // Tab positions as reported by the tab strip.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GROUP = 1;
+
     @BindView(R.id.market_list_tab)
     public CustomTwoLabelLayout tlTab;
     public Fragment allFragment;
@@ -38,7 +42,7 @@
                 .setRightClickListener(v -> openActivity(MarketAddActivity.class));
         tlTab.setOnSelectListener(this::switchTab);
         // Selects the first tab so a page is visible before any tab is touched.
-        switchTab(0);
+        switchTab(TAB_ALL);
     }
 
     /**
@@ -47,50 +51,44 @@
     private void switchTab(int index) {
         android.app.FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // If the field is null but a fragment with this tag is already in the manager, for example
-        // after the activity was recreated, it is picked up here.
-        if (allFragment == null) {
-            allFragment = manager.findFragmentByTag("market_list_all");
-        }
-        if (groupFragment == null) {
-            groupFragment = manager.findFragmentByTag("market_list_group");
-        }
-        // Hiding first means only the selected page ends up visible.
-        hideFragments(transaction);
-        // Index 0 is the all list and 1 is the group list. Any other index leaves both pages
-        // hidden.
-        switch (index) {
-            case 0:
-                if (allFragment == null) {
-                    allFragment = new AllListFragment();
-                    transaction.add(R.id.market_list_content, allFragment, "market_list_all");
-                } else {
-                    transaction.show(allFragment);
-                }
-                break;
-            case 1:
-                if (groupFragment == null) {
-                    groupFragment = new GroupListFragment();
-                    transaction.add(R.id.market_list_content, groupFragment, "market_list_group");
-                } else {
-                    transaction.show(groupFragment);
-                }
-                break;
-        }
+        // Every page is updated on each switch, so only the selected one ends up visible. An index
+        // that matches no tab leaves both pages hidden.
+        allFragment = updatePage(transaction, allFragment, "market_list_all",
+                AllListFragment::new, index == TAB_ALL);
+        groupFragment = updatePage(transaction, groupFragment, "market_list_group",
+                GroupListFragment::new, index == TAB_GROUP);
         // commitAllowingStateLoss still commits after the activity state has been saved, at the
         // cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 隐藏所有Fragment
+     * 更新单个页面的显示状态，返回该页面的Fragment，尚未创建时返回null
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (allFragment != null) {
-            transaction.hide(allFragment);
+    private Fragment updatePage(FragmentTransaction transaction, Fragment page, String tag,
+                                PageFactory factory, boolean selected) {
+        // If the field is null but a fragment with this tag is already in the manager, for example
+        // after the activity was recreated, it is picked up here.
+        if (page == null) {
+            page = getFragmentManager().findFragmentByTag(tag);
         }
-        if (groupFragment != null) {
-            transaction.hide(groupFragment);
+        if (page != null) {
+            if (selected) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        } else if (selected) {
+            page = factory.create();
+            transaction.add(R.id.market_list_content, page, tag);
         }
+        return page;
+    }
+
+    /**
+     * 首次选中时创建页面
+     */
+    private interface PageFactory {
+        Fragment create();
     }
 }
